A platform broadcast can carry a general jump, a full-screen jump and a half-screen jump, but nothing says which one to follow. Code that receives only the broadcast cannot learn what the sending screen wants, and each consumer has to work out its own fallback when a jump is missing.

Let the app record a preferred way of jumping on the broadcast, and let consumers ask which jump applies and which kind it is, falling back to the others when the preferred one is absent. The preference should count in equality, hash and string form, but stay out of the JSON.

The broadcast model holds three possible destinations: `jump`, `full` and `half`. The string form prints them side by side, and the hash treats `full` and `half` as nullable, so any of them may be missing from a given broadcast. Nothing in the model ranks them or says which one suits the current screen. That decision is left to whoever reads the model.

This matters because the model travels alone. `LivePlatformBannerEvent` wraps only a `PlatformBroadcastModel`, and the `jump` function in `SeePlatformBroadcastLayout` takes only that model as its parameter. A screen that would like a half-screen jump therefore has no slot in which to say so. The layout probably applies a fixed choice of its own today, which still has to be checked before it is moved over to the new functions.

The simplest alternative is a function on the model that takes the wanted style as an argument. It would settle the fallback, but it would not carry the wish from the screen that knows it to the code that performs the jump, because the event and the layout would still need a second value. The model already has `action` and `msg` as plain mutable properties beside the parsed data, so a third one, `jumpStyle`, fits the existing shape. It goes last in the constructor with a default, so Kotlin calls that pass the earlier arguments still compile.

I use an enum rather than a Boolean such as "prefer half screen", because there are three destinations and a Boolean can name only two. `JumpStyle` has `DEFAULT`, `FULL_SCREEN` and `HALF_SCREEN`, which stand for `jump`, `full` and `half`. `jumpFor` does the mapping in one exhaustive `when`, so a further style added later does not compile until it is given a jump.

The fallback needs a definite order. The preferred style always comes first. After that I try the general jump, since it makes no claim about the presentation, and only then the opposite screen style. For `DEFAULT` itself the order is general, full screen, half screen. A broadcast that carries any jump at all therefore always resolves to one, and a broadcast without any gives null.

Returning only the jump would leave a gap. A caller that prefers half screen and receives the general jump has to know that a fallback took place, or it may open the wrong kind of container. So `resolveJumpStyle` reports the style that was actually found, and `resolveJump` returns the data belonging to that same style. Because the second function builds on the first, the two cannot disagree as long as the model is not changed between the calls.

Take a broadcast where `jump` is J, `full` is null and `half` is H. At present a consumer sees J and H and has to choose by its own rule. With `jumpStyle` set to `HALF_SCREEN`, `resolveJumpStyle` gives `HALF_SCREEN` and `resolveJump` gives H. With `FULL_SCREEN`, the first candidate is null, so the search moves on to the general jump, and the results are `DEFAULT` and J. Left at its default, the model also yields J.

Now take a broadcast where only `full` is filled, with the value F. A preference for `HALF_SCREEN` tries `half`, then `jump`, then `full`, and ends with `FULL_SCREEN` and F. The preference is thus a wish and not a filter: it never makes a broadcast impossible to follow. A caller that accepts nothing but a half-screen jump can compare the resolved style with the one it asked for.

The preference belongs to the app and not to the server, so it must not become part of the message. I mark it `@Transient`, because Gson skips transient fields by default in both directions. A parsed broadcast then starts with `DEFAULT`, provided Gson builds the object through the constructor defaults, which it probably does here. A custom `Gson` setup that changes the excluded modifiers would behave differently, so that is worth a quick look.

The header promises that equality, hashing and string form cover every constructor property, so the new one has to join all three. Two broadcasts with the same content but different preferences become unequal, which is right, because they can lead to different destinations. The string form gains `jumpStyle` after `msg`. The existing warning about changing a var while the model sits in a set applies to this property as well, so a screen should set the preference before it hands the model on.

For the hash I fold in `jumpStyle.ordinal` instead of the enum's own `hashCode`, since the latter is identity-based and can differ from one run to the next. If the hash up to and including `msg` is r, the present code returns r, while the new code returns 31 * r for `DEFAULT` and 31 * r + 2 for `HALF_SCREEN`. The number therefore changes even for untouched models. That is harmless for in-memory sets and maps, and it would matter only if someone stored the value, which is unlikely. Java code that calls the full constructor directly would need the extra argument, so I should search for such calls.

A test should pin down the fallback order for each of the three styles, using models where the preferred jump is present, where only the general jump is present and where only the opposite one is present. It should also check that a model with no jumps gives null from both functions, and that both functions refer to the same jump whenever one exists. For equality, two otherwise equal models should differ once their styles differ. A last case should serialise a model that prefers `HALF_SCREEN`, confirm that the JSON has no `jumpStyle` key, and confirm that parsing it back yields `DEFAULT`.

@@ -4,6 +4,10 @@
  * string form are written out by hand and cover every constructor property, the mutable vars
  * included. So changing a var after the model is used as a set element or map key changes its
  * hash.
+ *
+ * A broadcast can carry a general, a full-screen and a half-screen jump. jumpStyle records which
+ * of them the app prefers and is not part of the JSON; resolveJump picks the jump to follow and
+ * falls back to the others when the preferred one is missing.
  */
 package platform.broadcast
 
@@ -50,8 +54,36 @@
 	// 动作
 	var action: String = "",
 	// 消息
-	var msg: CharSequence = ""
+	var msg: CharSequence = "",
+	// 跳转方式偏好
+	// Set by the app, not by the server, so it is transient and Gson leaves it alone.
+	@Transient
+	var jumpStyle: JumpStyle = JumpStyle.DEFAULT
 ) {
+	
+	/**
+	 * The style of the jump that [resolveJump] returns, or null when the broadcast carries no
+	 * jump at all. It differs from [jumpStyle] when the preferred jump is missing.
+	 */
+	fun resolveJumpStyle(): JumpStyle? {
+		return jumpStyle.fallbackOrder().firstOrNull { jumpFor(it) != null }
+	}
+	
+	/**
+	 * The jump to follow: the one preferred by [jumpStyle] if present, otherwise the first one
+	 * present in that style's fallback order.
+	 */
+	fun resolveJump(): RoomJumpInfo? {
+		return resolveJumpStyle()?.let { jumpFor(it) }
+	}
+	
+	private fun jumpFor(style: JumpStyle): RoomJumpInfo? {
+		return when (style) {
+			JumpStyle.DEFAULT -> jump
+			JumpStyle.FULL_SCREEN -> full
+			JumpStyle.HALF_SCREEN -> half
+		}
+	}
 	
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -71,6 +103,7 @@
 				&& half == other.half
 				&& action == other.action
 				&& msg == other.msg
+				&& jumpStyle == other.jumpStyle
 	}
 	
 	override fun hashCode(): Int {
@@ -91,6 +124,8 @@
 		result = 31 * result + (half?.hashCode() ?: 0)
 		result = 31 * result + action.hashCode()
 		result = 31 * result + msg.hashCode()
+		// The ordinal is the same in every run, while an enum's own hashCode is identity-based.
+		result = 31 * result + jumpStyle.ordinal
 		return result
 	}
 	
@@ -103,7 +138,29 @@
 				" fieldColor=$fieldColor, i18n=$i18n, extData=$extData," +
 				" jump=$jump, full=$full," +
 				" half=$half, action=$action," +
-				" msg=$msg)"
+				" msg=$msg, jumpStyle=$jumpStyle)"
+	}
+	
+	// 跳转方式
+	enum class JumpStyle {
+		// 通用跳转
+		DEFAULT,
+		// 全屏跳转
+		FULL_SCREEN,
+		// 半屏跳转
+		HALF_SCREEN;
+		
+		/**
+		 * The styles to try, this one first. The general jump comes before the opposite screen
+		 * style, because it does not ask for a particular presentation.
+		 */
+		fun fallbackOrder(): List<JumpStyle> {
+			return when (this) {
+				DEFAULT -> listOf(DEFAULT, FULL_SCREEN, HALF_SCREEN)
+				FULL_SCREEN -> listOf(FULL_SCREEN, DEFAULT, HALF_SCREEN)
+				HALF_SCREEN -> listOf(HALF_SCREEN, DEFAULT, FULL_SCREEN)
+			}
+		}
 	}
 	
 	// 扩展数据
